When claims share a loss location, the upgrade problem tells the operator to give each claim its own copy of the address, but the SQL it supplies returns bare claim IDs in no defined order. With several shared addresses, nobody can tell from that result which claims share with which. The message also counts only the addresses, so the number of claims involved is unknown. The supplied SQL should return each affected claim with its loss location ID, with claims on the same address listed together, and the message should also state how many claims refer to the shared addresses.

The check finds loss location IDs that occur on more than one claim, by excluding nulls, grouping on the location column and keeping groups whose count exceeds 1. When such a group exists, it composes a message with a count and a statement for finding the claims. The detection is sound. What falls short is the report, because the instruction it gives cannot be carried out from the data it hands over.

The cause is in how the statement is assembled. Its select list holds only the claim ID column, and after the derived-table SQL the code appends nothing but a closing parenthesis. The location column appears in the WHERE clause but never in the output, and there is no ORDER BY, so the database may return the rows in any sequence. The relation the operator needs, claim to shared address, is used for filtering and then thrown away.

Take claims 101 and 104 at location 7, claims 102 and 103 at location 8, and claim 105 at location 9. Today the message says there are 2 shared addresses, and the SQL yields 101, 102, 103 and 104 in some order with nothing to pair them up. With the location selected and the rows sorted by location and then by claim, the same data gives 101 with 7, 104 with 7, 102 with 8 and 103 with 8. Claim 105 stays out, since location 9 never forms a group above 1.

The count has a related gap. The existing comment admits that counting the derived table's rows gives distinct addresses, not claims. For location IDs 7, 7 and 9 the value is 1, and it is still 1 if a third claim also points at 7. Those two cases need different amounts of repair, and the message does not distinguish them. I want the address count kept as it is and a claim count placed beside it, so the first case reports 2 claims and the second reports 3. That figure also equals the number of rows the SQL should return, which gives the operator a simple cross-check, provided the data has not changed in between.

To get the claim count I read COUNT(*) from the grouped query itself. With the grouping in place, that returns one row per shared location holding the size of its group, and summing the rows gives the total. Counting all claims with a non-null location would be wrong, because it would include claim 105. Counting on the derived table cannot work either, since the only column exposed there is the location ID and the group sizes are already gone.

The grouped query is at present built inline and then handed over to become a derived table. I would rather not read from that same builder afterwards, because whether wrapping alters it is something I would have to check in the platform. Building the grouping in a small private method and calling it once for the derived table and once for the sizes avoids the question. It also keeps the null exclusion and the threshold in one place, so the two results cannot drift apart in their criteria. The cost is one more query, and it only runs when the check has already found a problem.

For the ordering, location has to come first, since sorting by claim ID alone would interleave the groups again. Claim ID as the second key makes the output repeatable. The ORDER BY goes after the closing parenthesis, so it applies to the outer statement and not to the subquery, where some databases reject it. Both names come from the column objects, as the rest of the statement already does, and the sizes are cast to Long in the same way as the existing count.

The comments need some care too. The one about the address count refers to an example above it, and that example moves with the grouping into the new method further down, so the comment has to spell out the IDs itself. The comment on the IN clause should explain the sort. In the message, the sentence about shared addresses gains the claim total, while the repair instruction and the lead-in to the SQL keep their wording.

A test should pin down both numbers and the shape of the statement. With two claims at 7, two at 8 and one at 9, the message should carry 2 addresses and 4 claims, and running the SQL should return four rows of claim and location with each pair adjacent. A case with three claims on one location should give 1 and 3, which catches any assumption that sharing always means pairs. A case with only distinct or null locations should still report no problem.

@@ -27,6 +27,63 @@
   {
     IBeforeUpgradeReadOnlyTable claimTable = getTable("claim");
     IBeforeUpgradeReadOnlyColumn lossLocationColumn = claimTable.getColumn("LossLocationID");
+    IBeforeUpgradeSelectBuilder query = createSharedLocationQuery(claimTable, lossLocationColumn);
+
+    IBeforeUpgradeSelectBuilder outerQuery = query.createQueryOnDerivedTable(new BeforeUpgradeDerivedTableColumn[] { new BeforeUpgradeDerivedTableColumn(lossLocationColumn) });
+
+    if (outerQuery.rowFound())
+    {
+      // Counting the derived table's rows gives the number of distinct shared addresses, not the
+      // number of claims. Location IDs 7, 7 and 9 give 1 even though two claims are involved.
+      List<Object[]> rows = outerQuery.read(new Object[] { BeforeUpgradeDBFunction.Count("*") });
+      long count = (Long) rows.get(0)[0];
+
+      // Read without the derived table, the grouping returns the size of each group. Their sum is
+      // the number of claims involved, which is 2 for the same IDs.
+      List<Object[]> groupSizes = createSharedLocationQuery(claimTable, lossLocationColumn).read(new Object[] { BeforeUpgradeDBFunction.Count("*") });
+      long claimCount = 0;
+      for (Object[] groupSize : groupSizes)
+      {
+        claimCount += (Long) groupSize[0];
+      }
+
+      StringBuffer outerQuerySQL = new StringBuffer(outerQuery.generateQueryButDontExecute(new Object[] { "LossLocationID" }));
+
+      String claimIdSelect = "SELECT " + 
+        claimTable.getColumn("ID").getName() + 
+        ", " + 
+        lossLocationColumn.getName() + 
+        " FROM " + 
+        claimTable.getName() + 
+        " WHERE " + 
+        lossLocationColumn.getName() + 
+        " IN (";
+
+      // Placing the derived-table SQL inside "IN (...)" turns a list of address IDs into a query
+      // for the claims that use them. Sorting by address ID first keeps the claims that share an
+      // address on adjacent rows.
+      outerQuerySQL.insert(0, claimIdSelect);
+      outerQuerySQL.append(") ORDER BY ");
+      outerQuerySQL.append(lossLocationColumn.getName());
+      outerQuerySQL.append(", ");
+      outerQuerySQL.append(claimTable.getColumn("ID").getName());
+
+      String error = "There are " + 
+        count + 
+        " loss location addresses shared by multiple claims, and " + 
+        claimCount + 
+        " claims refer to them. These must " +
+        "be corrected before upgrading, by making each claim refer to its own copy of the shared " + 
+        "address. The SQL to find these claims is:\n" + outerQuerySQL.toString();
+
+      addVersionCheckProblem(error);
+    }
+  }
+
+  // Groups the claims by loss location and keeps the locations that are shared. Each call starts a
+  // query of its own, so the grouping can be wrapped as a derived table and also read directly.
+  private IBeforeUpgradeSelectBuilder createSharedLocationQuery(IBeforeUpgradeReadOnlyTable claimTable, IBeforeUpgradeReadOnlyColumn lossLocationColumn)
+  {
     IBeforeUpgradeSelectBuilder query = claimTable.query();
 
     // Claims with no loss location are excluded, so many null values never count as sharing.
@@ -36,37 +93,7 @@
     // location IDs 7, 7 and 9 leave the single group 7.
     query.having().compare(BeforeUpgradeDBFunction.Count("*"), Relop.GreaterThan, Integer.valueOf(1));
 
-    IBeforeUpgradeSelectBuilder outerQuery = query.createQueryOnDerivedTable(new BeforeUpgradeDerivedTableColumn[] { new BeforeUpgradeDerivedTableColumn(lossLocationColumn) });
-
-    if (outerQuery.rowFound())
-    {
-      // Counting the derived table's rows gives the number of distinct shared addresses, not the
-      // number of claims. The example above gives 1 even though two claims are involved.
-      List<Object[]> rows = outerQuery.read(new Object[] { BeforeUpgradeDBFunction.Count("*") });
-      long count = (Long) rows.get(0)[0];
-      StringBuffer outerQuerySQL = new StringBuffer(outerQuery.generateQueryButDontExecute(new Object[] { "LossLocationID" }));
-
-      String claimIdSelect = "SELECT " + 
-        claimTable.getColumn("ID").getName() + 
-        " FROM " + 
-        claimTable.getName() + 
-        " WHERE " + 
-        lossLocationColumn.getName() + 
-        " IN (";
-
-      // Placing the derived-table SQL inside "IN (...)" turns a list of address IDs into a query
-      // for the claim IDs that use them.
-      outerQuerySQL.insert(0, claimIdSelect);
-      outerQuerySQL.append(")");
-
-      String error = "There are " + 
-        count + 
-        " loss location addresses shared by multiple claims. These must " +
-        "be corrected before upgrading, by making each claim refer to its own copy of the shared " + 
-        "address. The SQL to find these claims is:\n" + outerQuerySQL.toString();
-
-      addVersionCheckProblem(error);
-    }
+    return query;
   }
 
   public String getDescription()
